The path list adapter can only show the list it is given at construction. When a panel's images change, the panel has to build a new adapter, so every visible image loads again and the user's place in the list can be lost. Let a panel swap in another list on the existing adapter. Rows whose path is in both lists should keep their loaded image, and check marks should be redrawn. The panel should also learn where the previously selected path now sits, or that it is gone. Tapping a row that is disappearing must do nothing.

The adapter works from one list, the one handed to its constructor, and the comment in getItemCount says that this list is read directly. There is no way to hand it a different one later. A panel whose images change therefore has to build a second adapter and attach that to its view. A new adapter starts with no rows, so each visible row goes through a full bind, and a full bind is the step that loads the image.

That is wasteful for what is usually a small change. If one image is added to the front of a long list, every other path is the same as before and the visible ones already have their pictures on screen. PatternPanel and BackgroundPanel both keep their adapter in a field, so they already have an object on which such a call could be made.

The simplest answer would be to replace the list and call notifyDataSetChanged. That saves creating the adapter but not the loading, because it invalidates every row and each visible one is bound in full again. The class already cares about this difference: notifyCheckChanged sends a "check" payload precisely so that loaded images stay in place while the marks are redrawn. Replacing the list should respect the same idea, so I want precise notifications and not a blanket one.

DiffUtil ships in the same recyclerview library as the adapter's base class, and it works out the insertions, removals and moves between two lists. I give it a small callback that treats two rows as the same item when their paths are equal. The path is the only thing the adapter knows about an image, so the contents check can simply return true for a matching pair. The consequence is that a file overwritten under an unchanged path keeps its old picture in a row that is already loaded. That seems acceptable for a list of path strings, and I state it in a comment.

The order inside the new setItems method matters. The comparison needs the old list, so it runs first. The field is then switched, and only after that are the changes dispatched, because RecyclerView expects getItemCount to agree with the notifications it has received. Switching afterwards would risk its inconsistency exception.

Selection needs separate thought because the adapter does not own it. The listener supplies the selected index, and that index is a plain number that knows nothing of paths. After the list changes, a row that kept its image may stand at a different position, so its mark may be wrong even though its content is not. I therefore finish with notifyCheckChanged, which covers all rows of the new list and touches only their marks.

The number held by the listener can also point at the wrong path afterwards, and only the panel can correct it. I considered adding a method to PathSelectionListener to announce the move, but the panels implement that interface with anonymous classes, and a new abstract method would stop them compiling. Returning the new index from setItems leaves the interface alone. The notifications only request a later layout pass, so a panel that stores the returned value straight away on the main thread has the right index in place before the rows read it.

Take a list of a.jpg, b.jpg and c.jpg with selected index 1, and suppose n.jpg appears at the front. Today the panel needs a new adapter over four paths, and every visible row loads its image. With setItems the comparison finds one insertion at position 0, the three old rows stay as they are, and the call returns 2, the new place of b.jpg. Once the panel stores 2, the mark stays on b.jpg. If the panel ignores the result, the index stays 1 and the mark lands on a.jpg, which is why the method comment tells the caller to store it.

Computing that result has a few corners. A panel may well use a negative index for no selection, and an index could also lie past the end of the old list, so both cases give NO_POSITION without touching the list. The same path may occur twice, and a plain search would then jump to the first copy. I check the same index in the new list first and search only if the path has left it. When the search finds nothing, indexOf gives -1, which is the value of NO_POSITION.

The click handler has to change with this. When a row is removed, RecyclerView can keep its view on screen for a short fade, and a tap in that time still reaches onClick. getAdapterPosition then returns NO_POSITION. With selected index 2, the present comparison of 2 against -1 sees a difference and goes on to report a row that no longer exists, with a path to be looked up at -1, which no list has. Returning early for NO_POSITION makes such a tap harmless, and a tap on a row that has a position goes on to the same comparison as now.

One limit I accept is that the caller must pass a separate list. If a panel alters the current list in place and hands the same object back, both sides of the comparison are identical and no change is found. Taking a private copy in the constructor would avoid this, but it would break any panel that changes its list and then notifies the adapter itself, which the direct reading allows today. I keep the direct reading and spell out the requirement in the comment.

The comparison runs on the calling thread. For lists of the size a picker panel probably holds, that should be short beside decoding images, and a background version would bring ordering questions between overlapping calls. I would still check how long the largest image lists are before using this with a full gallery.

Tests should pin the notifications with an adapter observer: one insertion at 0 for the example above, followed by a "check" change over four rows, and no full change. They should also cover the returned index for a moved path, a removed path, a duplicate path that stays in place, and a starting index of -1. Swapping to an empty list and back should give counts that match getItemCount. A click on a holder without an adapter position should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * listener's selected index. A full bind loads the image and sets the mark. A click on an
  * unselected row reports its position and path to the listener, then sends a "check" payload so
  * every row updates only its mark. Clicking the row that is already selected does nothing.
+ * The list can be replaced through setItems, which keeps the loaded image of every path that is
+ * in both lists and returns the new index of the selected path for the owner to store.
  */
 package app.shop;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.ImageLoader;
@@ -19,6 +22,7 @@
 import app.resources.ResourceIds2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PathAdapter extends RecyclerView.Adapter {
 
@@ -46,9 +50,42 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is read directly and must be non-null. Its items are cast to
-        // String when bound or clicked.
+        // The list from the constructor or from setItems is read directly and must be non-null.
+        // Its items are cast to String when bound or clicked.
         return this.items.size();
+    }
+
+    /**
+     * Shows another list of paths and keeps the loaded images of the paths that stay. Pass a
+     * separate list: changes made inside the current one cannot be found by comparison.
+     *
+     * Returns the index of the selected path in the new list, or RecyclerView.NO_POSITION if
+     * nothing was selected or the path is gone. The caller should store it at once, so that the
+     * listener reports it when the rows are redrawn.
+     */
+    public int setItems(List newItems) {
+        int newSelection = findSelectionIn(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PathDiffCallback(this.items, newItems));
+        // The list is switched before the changes are sent, so getItemCount agrees with them.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // A row that kept its image may have a new position, so its mark has to be checked.
+        notifyCheckChanged();
+        return newSelection;
+    }
+
+    private int findSelectionIn(List newItems) {
+        int selected = this.listener.getSelectedIndex();
+        if (selected < 0 || selected >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object path = this.items.get(selected);
+        // A path can occur twice. Staying at the same index wins over the first occurrence.
+        if (selected < newItems.size() && Objects.equals(path, newItems.get(selected))) {
+            return selected;
+        }
+        // indexOf gives -1 for a missing path, which is also the value of NO_POSITION.
+        return newItems.indexOf(path);
     }
 
     public void notifyCheckChanged() {
@@ -84,6 +121,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         bindItemWithPayload((PathViewHolder) viewHolder, i, list);
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PathDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal paths. The path is all that is known of an image, so a file
+            // overwritten under the same path keeps its loaded picture.
+            return true;
+        }
     }
 
     public interface PathSelectionListener {
@@ -121,6 +190,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no path any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback and refresh are skipped when the row is already selected, so repeated
             // taps cause no redraw.
             if (PathAdapter.getListener(PathAdapter.this).getSelectedIndex() != position) {
